The status-change patch handling repeats itself in several spots. The "is this status among the next statuses" test is spelled out by hand in the order-level, item-level and user-task checks, each time wrapped in a different pile of nested ifs. The role-access decision reads one flag through a double negation and asks the self-user question twice. Small pieces such as the task-id shift and the guest/registered branch are more verbose than they need to be. I want this logic collapsed into plainer, shared forms. Every result, exception and message must stay exactly as it is today, so the rules are easier to read and safer to change later.

The class checks whether a patch may move an order, or some of its items, to a new status. It then hands the step on as a task-complete message. The checking is spread over several small static helpers. Three of them use the same idiom: stream a next-status array and test it with anyMatch against a method reference to the requested status's equals. That idiom appears in findUserInfo, in statusValidation and in validateOrderItemPatchWithQtyAndStatus. Two of the copies have their own layers of null and length guards around them, and those layers make the real rule hard to see.

The first thing I want is one small private static helper that answers whether a next-status array contains a status. I am deliberately not putting null checks inside it. In findUserInfo the current code streams usrInfo.getNextstatus() with no guard, so a task with a null next-status array throws a NullPointerException today. If the helper quietly returned false, that task would instead be skipped, and another task might be chosen. The other two call sites already carry their own guards, so the helper stays a plain wrapper around the stream, and each caller keeps exactly the guards it has now. I note this in the helper's comment so nobody "improves" it later without thinking.

In statusValidation the order-level branch currently nests three ifs. The rule is that an order with a null or empty next-status array lets any status through, and otherwise the status must be listed. That reads better as one condition: next statuses present, non-empty, and not containing the requested status, which throws STATUS_DOESNT_MATCH. The empty-array guard has to stay here, because an empty array means "anything passes". Dropping it would turn "passes" into "fails".

The item-level quantity loop has four levels of nesting: a null status check, a null check on the line's next statuses, a length check, and then the stream. The length check is redundant there. An empty stream never matches, so an empty array contributes nothing either way. I fold the remaining checks into one condition with the null status tested first. That keeps the status::equals reference from ever being built on a null status. Take lines of 2 and 3 for the same item id, both allowing CANCELLED, and a patch for CANCELLED with quantity 4. Today the sum is 5 and the request passes. With the flattened loop the sum is still 5 and it still passes. A patch entry with a null status still sums to zero and throws STATUS_DOESNT_MATCH, as it does now.

compareTwoArray builds a HashSet from the array and then walks the request set by hand with a flag and a break. That is what containsAll does. With the array [SHIPPED, DELIVERED, RETURNED] and the request set {SHIPPED, DELIVERED}, the loop finds both and returns true, and containsAll returns true as well. An empty request set gives true in both forms, so the existing comment about duplicates and the empty set stays accurate. A null array still fails inside Arrays.asList, as before. I keep the debug logging and the method name, so that comment remains true.

idendifyUserTaskInfoForItem checks whether the set already contains a status before adding it. A set ignores duplicates anyway, so that check is pure noise. Items [SHIPPED, SHIPPED, DELIVERED] still give {SHIPPED, DELIVERED}, and a null status is still added once. The comment describing that example stays correct.

hasAccessForUserTask is the most tangled part. The outer condition is authHelper.isUser and (not self-access-allowed or not self-user). Inside it, isSelfUser is asked again before the role check. Worked out as cases, the rule is simple. If isUser is false, access is granted. If the caller is the self user, access equals the task's self-access flag: the outer condition only falls through to the grant when that flag is true, and the inner check refuses a self user. If the caller is not the self user, access needs a non-empty role list and a role the caller holds. I write it as exactly those three branches and ask isSelfUser once.

I checked that table against the old condition. Take a self user on a task with hasselfuseraccess true. The old outer test is true and (false or false), which is false, so the else branch grants access; the new second branch gives true. Take a self user on a task without self access. The old outer test is true, but the inner !isSelfUser is false, so access stays false and FORBIDDEN is thrown; the new second branch gives false and throws the same FORBIDDEN. A non-self user with no roles is refused in both. The order of side effects barely changes: isUser is still asked first. The only difference is that isSelfUser may now be asked once where it used to be asked twice. A null taskInfo still only matters when isUser is true, and then it throws in both versions. I rewrite the comment above the condition to describe the three cases, since the old wording about "otherwise only a caller who is not the self user" was tied to the old shape.

hasAccessForUser loops over getRoles() by index with a flag and a break. A stream anyMatch over the same list, calling hasRoleForBusinessById with the collection's business id, keeps list order and stops at the first match. The null-roles case still yields false. The comment about roles being tried in list order remains true, so I move it above the single expression.

In process, the guest/registered branch calls hasAccessForUserTask twice with only the user id differing. Picking the id with a conditional and making one call says the same thing. It still reads only the id that is used: the guest user id for guest orders, the registered user id otherwise. The existing comment about guest orders stays as it is.

triggerCamundaProcess shifts the task-id array by allocating a new array and calling System.arraycopy, reading getTaskid() four times on the way. Reading it once and using Arrays.copyOfRange from index 1 gives the same result. [t1, t2, t3] sends t1 and stores [t2, t3], and a single-element array stores an empty array, exactly as the manual copy did. The guard above it is unchanged, so an empty or null array still throws FORBIDDEN before any copy. The comment about the shift stays true. Arrays is already imported, so no import is needed.

I considered a larger restructuring, such as finding the user task once and passing it from validate into process. That would change the order in which checks and lookups run, and it would affect shared state, because process mutates the task ids on the UserTaskInfo it finds. Here I want a pure simplification, so the double lookup stays. I also leave statusPatchrequest alone: its order of checks decides whether STATUS_DOESNT_MATCH or FORBIDDEN is reported first.

Tests should pin down the access truth table. They need isUser false; self user with and without self access; and non-self user with null roles, empty roles, a non-matching role and a matching role. Each case should expect either success or FORBIDDEN as today. For statusValidation, an order with an empty next-status array must accept any status, and an order with [CONFIRMED] must reject SHIPPED with STATUS_DOESNT_MATCH. The quantity case above should give 4 passing and 6 failing with MISMATCH_ORDERITEM_PATCH_QUANTITY. The task-id shift should leave [t2, t3] after one call, with t1 in the taskId header. A user task whose next-status array is null should still fail with a NullPointerException during the order-level lookup, not be silently skipped.

Nothing outside this class needs to change. The public process and validate signatures are untouched, and PatchOrderManager only holds the bean reference. Every helper I touch or add is private. The message type, queue name, header key and response codes all stay exactly as they are.

@@ -65,11 +65,8 @@
 			}	
 		}
 		// Guest orders are checked against the guest user id instead of the registered user id.
-		if(!order.getUsertracking().isGuestuser()) {
-			hasAccessForUserTask(collection,userTskInfo,order.getUsertracking().getUserid());
-		}else {
-			hasAccessForUserTask(collection,userTskInfo,order.getUsertracking().getGuestuserid());
-		}
+		String accessUserId = order.getUsertracking().isGuestuser() ? order.getUsertracking().getGuestuserid() : order.getUsertracking().getUserid();
+		hasAccessForUserTask(collection,userTskInfo,accessUserId);
 		/*
 		 * Based on the user information from UserTaskInfo, continuing the user task.
 		 */
@@ -128,15 +125,14 @@
 		LOGGER.debug("-- >> statusChangeOperation hasAccessForUserTask()");
 		boolean hasAccess = false;
 		// Access is granted outright unless authHelper.isUser is true for the collection. In that
-		// case, access is also granted when the task allows self access and the caller is the self
-		// user. Otherwise only a caller who is not the self user can pass, through the role check,
-		// and only if the task lists roles.
-		if(authHelper.isUser(collection.getId()) && (!taskInfo.isHasselfuseraccess() || !authHelper.isSelfUser(userId))) {			
-			if (!authHelper.isSelfUser(userId) && taskInfo.getRoles() != null && !taskInfo.getRoles().isEmpty()) {			
-				hasAccess = hasAccessForUser(collection, taskInfo);				
-			}
+		// case the self user passes only when the task allows self access, and any other caller
+		// passes only through the role check, and only if the task lists roles.
+		if(!authHelper.isUser(collection.getId())) {
+			hasAccess = true;
+		} else if(authHelper.isSelfUser(userId)) {
+			hasAccess = taskInfo.isHasselfuseraccess();
 		} else {
-			hasAccess = true;
+			hasAccess = taskInfo.getRoles() != null && !taskInfo.getRoles().isEmpty() && hasAccessForUser(collection, taskInfo);
 		}
 		if(!hasAccess){
 			LOGGER.error("hasAccessForUserTask FORBIDDEN error");
@@ -154,17 +150,10 @@
 	 */
 	private boolean hasAccessForUser(Collection collection, UserTaskInfo taskInfo) {
 		LOGGER.debug("-- >> statusChangeOperation hasAccessForUser()");
-		boolean hasAccess = false;
-		if (taskInfo.getRoles() != null) {
-			// Roles are tried in list order, and the first one the caller holds for the
-			// collection's business grants access.
-			for (int i = 0; i < taskInfo.getRoles().size(); i++) {
-				if ((authHelper.hasRoleForBusinessById(taskInfo.getRoles().get(i), collection.getBusinessId()))) {
-					hasAccess = true;
-					break;
-				}
-			}
-		}
+		// Roles are tried in list order, and the first one the caller holds for the
+		// collection's business grants access.
+		boolean hasAccess = taskInfo.getRoles() != null
+				&& taskInfo.getRoles().stream().anyMatch(role -> authHelper.hasRoleForBusinessById(role, collection.getBusinessId()));
 		LOGGER.debug("-- << statusChangeOperation hasAccessForUser()");
 		return hasAccess;
 	}
@@ -177,15 +166,7 @@
 	private static boolean compareTwoArray(Set<String> requestSet ,String[] s1) {
 		LOGGER.debug("-- >> statusChangeOperation compareTwoArray()");
 		// Duplicates in the array collapse in the set. An empty requestSet leaves contains true.
-		Set<String> mySet = new HashSet<String>(Arrays.asList(s1));
-		boolean contains = true;
-	    for(String value : requestSet){
-	        if(!mySet.contains(value)){
-	        contains=false;
-	        break;
-	        }
-
-	    }
+		boolean contains = new HashSet<String>(Arrays.asList(s1)).containsAll(requestSet);
 	    LOGGER.debug("-- << statusChangeOperation compareTwoArray()");
 		return contains;
 	    
@@ -204,7 +185,7 @@
 		// tasks.
 		if(orderRequest.getOrderPatchDTO().getStatus()!=null) {
 			for (UserTaskInfo usrInfo : usertaskinfo) {
-				if (Arrays.stream(usrInfo.getNextstatus()).anyMatch(orderRequest.getOrderPatchDTO().getStatus()::equals)) {
+				if (allowsStatus(usrInfo.getNextstatus(), orderRequest.getOrderPatchDTO().getStatus())) {
 					toRet = usrInfo;
 					break;
 				}
@@ -227,9 +208,7 @@
 		// DELIVERED] give {SHIPPED, DELIVERED}, and a task then matches only if it allows
 		// item-level processing and lists both statuses.
 		for(OrderItemPatchDTO itemPatchDto : orderRequest.getOrderPatchDTO().getOrderItemPatchDTO()) {
-			if(!requestSet.contains(itemPatchDto.getStatus())) {
-				requestSet.add(itemPatchDto.getStatus());
-			}
+			requestSet.add(itemPatchDto.getStatus());
 		}
 		for(UserTaskInfo usrInfo : usertaskinfo) {
 			if(usrInfo.isHasitemlevelprocessallowed() && compareTwoArray(requestSet, usrInfo.getNextstatus())) {
@@ -241,6 +220,14 @@
 		return toRet;
 	}
 	
+	/*
+	 * Checks whether the given next statuses contain the requested status. Neither the array nor
+	 * the status may be null; callers keep their own null and empty checks.
+	 */
+	private static boolean allowsStatus(String[] nextStatus, String status) {
+		return Arrays.stream(nextStatus).anyMatch(status::equals);
+	}
+
 	/*
 	 * helper method to validate the status provided in Order and Patch request.
 	 */
@@ -249,10 +236,9 @@
 			if(patchOrderRequest.getOrderPatchDTO().getStatus()!=null){
 				// When the order has no next statuses, or an empty array, any requested status
 				// passes this check.
-				if(order.getNextstatus()!=null && order.getNextstatus().length>0) {
-					if(!Arrays.stream(order.getNextstatus()).anyMatch(patchOrderRequest.getOrderPatchDTO().getStatus()::equals)) {
-						throw new OmsServiceException(ResponseCode.STATUS_DOESNT_MATCH);
-					}
+				if(order.getNextstatus()!=null && order.getNextstatus().length>0
+						&& !allowsStatus(order.getNextstatus(), patchOrderRequest.getOrderPatchDTO().getStatus())) {
+					throw new OmsServiceException(ResponseCode.STATUS_DOESNT_MATCH);
 				}
 			}else{
 				validateOrderItemPatchForStatusOperation(order,patchOrderRequest);
@@ -300,12 +286,8 @@
 			// CANCELLED give 5, so a request for 4 passes and a request for 6 fails.
 			int quantityOi = 0;
 			for (OrderItem orderitem : orderitemsGroup.get(orderitemid)) {
-				if (oi.getStatus() != null) {
-					if (orderitem.getNextstatus() != null && orderitem.getNextstatus().length > 0) {
-						if (Arrays.stream(orderitem.getNextstatus()).anyMatch(oi.getStatus()::equals)) {
-							quantityOi += orderitem.getQuantity();
-						}
-					}
+				if (oi.getStatus() != null && orderitem.getNextstatus() != null && allowsStatus(orderitem.getNextstatus(), oi.getStatus())) {
+					quantityOi += orderitem.getQuantity();
 				}
 			}
 			// A sum of zero means no line can take that status; this also covers a patch entry
@@ -326,10 +308,9 @@
 		if(userTskInfo != null  && !(userTskInfo.getTaskid() == null || userTskInfo.getTaskid().length == 0)) {
 			// The first task id is used and the rest shift down. [t1, t2, t3] sends t1 and stores
 			// [t2, t3] back on the task object, so the next call on this order uses t2.
-			final String taskid = userTskInfo.getTaskid()[0];
-			String[] items = new String [userTskInfo.getTaskid().length - 1];
-		    System.arraycopy(userTskInfo.getTaskid(), 1, items,0, userTskInfo.getTaskid().length- 1);
-		    userTskInfo.setTaskid(items);
+			final String[] taskids = userTskInfo.getTaskid();
+			final String taskid = taskids[0];
+			userTskInfo.setTaskid(Arrays.copyOfRange(taskids, 1, taskids.length));
 		    // The updater and time are set on the order before its lock is released.
 		    order.getOrderinfo().setUpdatedby(ServiceUtil.getActingUserIdOrUserIDFromAuth());
 			order.getOrderinfo().setUpdatedtime(System.currentTimeMillis());
